SearchBridge can report the score of one target at a time, but it offers nothing for the step that usually follows: putting several search results in order. Every caller who wants the best matches first has to read the scores, drop the weak ones and sort by hand, and each may treat ties or NaN differently.

Please offer rankByScore, which takes a list of targets and a minimum score and gives back the qualifying ones, highest score first. Ties should keep their given order, NaN scores should not qualify, and the caller's list must stay untouched. Existing calls must behave as before.

Today getScore is the only thing here that deals with scores. It takes one target, passes it to Dispatcher.readFloat under a fixed id and returns the float. That is enough to show a score, but not to order a set of results, because ordering needs several scores held side by side and a rule for comparing them. That rule lives nowhere in this class, so it falls to whoever holds the list.

The rule is small but easy to get subtly wrong. A caller who sorts with a comparator that calls getScore inside it sends a fresh call to Dispatcher for every comparison, and if a score shifts between two of those calls the sort works on inconsistent answers. A caller who filters with "skip when the score is below the minimum" lets NaN through, since every ordered comparison with NaN is false. I want one answer to these questions, next to the method that supplies the number.

I will add rankByScore beside getScore, taking a List and a float minimum and returning a new List of the same element type. It goes through getScore instead of repeating the numeric id, so there is still a single place that knows how a score is fetched. I keep it generic because getScore accepts any Object, and a caller handing in a typed list should get the same type back without a cast.

For the ordering I prefer insertion into two parallel lists, one of targets and one of their scores, over a comparator sort. Each score is read exactly once, and both the threshold test and the placement use that same value. A comparator sort would need a small pair type to carry the scores along. The price is quadratic work in the worst case, when the input arrives in ascending order. Search results are probably short enough for that not to matter, and the call to Dispatcher for each target is likely the larger cost. If somebody ranks many thousands of items, this is the part to revisit.

Take four targets a, b, c and d scoring 0.4, 0.9, 0.9 and 0.1, with a minimum of 0.3. With the present code the caller gets those four floats from four getScore calls and has to do the rest. With the new method, a goes in first, b moves ahead of it, c stops behind b because 0.9 is not less than 0.9, and d is left out. The result is b, c, a. The strict comparison while walking back is what keeps ties in the given order.

The threshold is inclusive, so a score equal to the minimum stays. I write the test as the negation of "at least the minimum", so NaN fails it as well. With scores NaN and 0.5 and a minimum of Float.NEGATIVE_INFINITY, only the second target comes back. That constant is therefore the way to rank without a real cut-off, and the Javadoc should say so. An empty input gives an empty list, and a null element is simply handed to getScore, just as it would be if the caller did it directly. I am assuming that a higher score means a better match; the name suggests it, but it should be checked against whatever produces the score.

The comments need attention too. The class Javadoc says the static entry points forward each call under a fixed numeric id, which stops being true once one method has logic and no id. The header comment also ends by saying where sizes and scores come from, and it is the natural spot to mention the exception. Its remark that the class holds no state remains correct, since both lists are local to the call. ArrayList and List need imports.

A test should pin the b, c, a order, the inclusive minimum, the exclusion of NaN even with negative infinity, and that the input list keeps its contents and order. With a stand-in for Dispatcher, it should also count one readFloat call per target. The getScore method itself keeps its signature and body, so nobody who uses it today sees a difference.

@@ -3,7 +3,8 @@
  * call is independent because the class holds no state. Arguments go in declared order, so in
  * openSearch the two boolean flags keep their positions around activity and arguments. Setters
  * return nothing, comparisons return booleans from check or test, and sizes and scores come from
- * count and readFloat.
+ * count and readFloat. The one method with logic of its own is rankByScore: it has no id and builds
+ * its result from the scores that getScore reads.
  */
 package app.bridge16;
 
@@ -15,6 +16,8 @@
 import runtime.Dispatcher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,10 @@
 import unnamed.Arguments;
 import unnamed.Downloader;
 
-/** Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id. */
+/**
+ * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id. The
+ * exception is {@link #rankByScore}, which orders a list by means of {@link #getScore}.
+ */
 public final class SearchBridge {
     public static boolean isEqualTo(Object target, Object other) {
         return Dispatcher.check(1102453444, target, other);
@@ -101,6 +107,33 @@
     }
 
     /**
+     * Returns a new list of the targets whose score is at least minScore, highest score first. The
+     * given list is left as it is, equal scores keep its order, and getScore runs once per target.
+     *
+     * <p>A NaN score never reaches the minimum, so such a target is left out. Pass
+     * Float.NEGATIVE_INFINITY to leave out nothing else.
+     */
+    public static <T> List<T> rankByScore(List<T> targets, float minScore) {
+        List<T> ranked = new ArrayList<T>();
+        List<Float> scores = new ArrayList<Float>();
+        for (T target : targets) {
+            float score = getScore(target);
+            // Negated instead of "score < minScore" so that NaN is skipped too.
+            if (!(score >= minScore)) {
+                continue;
+            }
+            // Walk back past lower scores only, so that ties stay in the given order.
+            int position = ranked.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            ranked.add(position, target);
+            scores.add(position, score);
+        }
+        return ranked;
+    }
+
+    /**
      * Passes only the id and casts the result to AppSettings. Nothing here caches it, so each call
      * reaches Dispatcher again.
      */
